ServiceActionKeys offers each service action key only as a separate field, so code that receives a key as text cannot check it against the full group or list the valid choices without copying every field name. Callers should be able to get all service action keys together, read-only and in declaration order, so that misspelled keys are easy to detect and report. Existing keys must stay unchanged.

Each key here is a standalone public static String, built from the "services." prefix and the simple name of an action class. That works when the caller already knows which action it wants. It does not help when the key arrives as text, because nothing in the class represents the keys as a group. A caller wanting to validate such text has to name every field itself, and that private copy can fall behind when a key is introduced here.

The last key shows why this matters. Its comment warns that it copies the class name's spelling, "services.VerifyIsWellFormated", and that matching text must use the same spelling. Someone typing "services.VerifyIsWellFormatted" makes a very natural mistake, and today this class gives no direct way to tell the two apart beyond comparing with individual fields. With the grouped keys, asking whether the set contains the first string gives true and asking about the second gives false, and the caller can print the valid choices alongside its complaint.

I prefer returning a set to offering only a yes-or-no check, since the set answers the membership question and also supports listing. A LinkedHashSet keeps the order in which I pass the keys, so a printed list is stable, and the unmodifiable wrapper stops one caller from altering what the others see. Collecting the fields by reflection would avoid the explicit list, but it would depend on field order that Java does not guarantee and would sweep in any unrelated String constant placed here later. An explicit list is duller and easier to trust. The set itself stays private behind a static accessor, so the public fields remain plain String keys.

Placement matters, because static fields initialize in textual order. The set has to come after the last key; simple-name references to keys declared further down would be rejected by the compiler as forward references. The cost of the explicit list is that a future key must be entered in it as well, so the comment on the field says so. The existing key expressions do not need to change, and the only other requirement is the java.util imports.

A test should pin down that the set holds 24 entries, starts with replaceNodeAttributeValuesKey and ends with verifyIsWellFormatedKey. The count also catches two keys that turn out equal, since a set would silently merge them. I would check that the correctly copied spelling is contained, that the double-t spelling, a lower-case variant and null are not, and that trying to add an element throws UnsupportedOperationException. A reflective comparison with the public String fields belongs in the test too, where it can flag a key that somebody forgets to list without making production code rely on reflection.

@@ -7,6 +7,11 @@
  * text copied in when they compile.
  */
 package com.ixnevio.qa.cats.core.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixnevio.qa.cats.core.actions.services.GetFile;
 import com.ixnevio.qa.cats.core.actions.services.GetFirstNode;
@@ -116,4 +121,31 @@
    */
   public static final String verifyIsWellFormatedKey =
       new StringBuilder("services.").append(VerifyIsWellFormated.class.getSimpleName()).toString();
+
+  /**
+   * Holds every key above in declaration order. Static fields initialize in textual order, so this
+   * one must stay below the keys, and each new key must be listed here as well.
+   */
+  private static final Set<String> serviceActionKeys =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          replaceNodeAttributeValuesKey, replaceNodeValueKey,
+          getNodeAttributeValueKey, getFileKey,
+          replaceNodeValuesKey, getNodeValueKey,
+          getNodeValuesKey, getNodesValueKey,
+          getNodeChildCountKey, getFirstNodeKey,
+          getLastNodeKey, getNodesKey,
+          verifyNodeAttributeValueIsEmptyKey, verifyHasChildNodesKey,
+          verifyNodeAttributeExistKey, verifyNodeAttributeValueKey,
+          verifyNodeCountKey, verifyNodeExistKey,
+          verifyNodesExistKey, verifyNodeSiblingCountKey,
+          verifyNodesValueKey, verifyNodeValueIsEmptyKey,
+          verifyParentNodeNameKey, verifyIsWellFormatedKey)));
+
+  /**
+   * Returns all service action keys in declaration order. The set is read-only, and its lookups
+   * are case-sensitive like the keys themselves.
+   */
+  public static Set<String> getServiceActionKeys() {
+    return serviceActionKeys;
+  }
 }
